The `bind` method of the Cast expanded-controls binding repeats the same three steps eleven times: set the ID, look up the view, and break out of a labeled block if it is missing. It also keeps a shared `id` variable alive only so the code after the block knows which lookup failed. This makes the method long and easy to get wrong when a control is added, for example by forgetting to update `id` before a lookup. The missing-view check should live in one place. The same views must be required in the same order, with the same exception and message.

Today `bind` declares a mutable `int id` before a labeled block called `missingId`. Inside the block it does the same thing for each of the eleven views. It assigns `id = R.id.<name>`, then declares a local typed as the field's view class and fills it with `ViewBindings.findChildViewById(rootView, id)`. If that result is null it runs `break missingId`. If every lookup succeeds, the last statement in the block returns the new binding. Otherwise control falls past the block, and two lines turn the last value of `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkward part is that the reporting depends on `id` being reassigned correctly before every lookup. A lookup that reused the previous `id`, or a new control added by copying a neighbouring stanza and changing only the local name, would report the wrong view or fetch the wrong one. The labeled break is also an unusual control flow shape in this codebase's hand-maintained Java. It exists only to carry `id` from the failing lookup to the shared throw. The pattern is the same eleven times, and the only things that differ between stanzas are the ID constant, the local name and the declared type.

I want one private static helper that takes the root view and an ID, returns the child, and throws the same `NullPointerException` with the same message when the child is null. Each of the eleven lookups then becomes a single assignment, and the constructor call follows directly. The labeled block and the `id` variable go away because the failing ID is simply the argument the helper was given.

To keep each local typed as today, the helper is generic: `<T extends View> T requireView(View rootView, int id)`. Inside, it assigns the result of `ViewBindings.findChildViewById(rootView, id)` to a `T`, which infers cleanly because that library method already has the same kind of generic signature. At the call site, `ImageView expandedControlsBgIV = requireView(rootView, R.id.expandedControlsBgIV)` infers `T` as `ImageView`, so no explicit cast appears in `bind`.

I considered a loop over an array of IDs. That would lose the per-view static types, because the results would all come back as `View`. Each one would then need its own cast at the constructor call, and the duplication would just move. I also considered keeping the labeled block and only folding the null check into a helper that returns a boolean. That still needs `id` to survive the block, so the original weakness stays. A throwing helper is the smallest shape that removes both the repetition and the shared mutable state.

The type checks behave the same. With erasure, the helper's body holds the value as a plain `View` and never casts it. The compiler inserts the checkcast at each assignment in `bind`, which is the same place the type is checked today. So if the view under `R.id.expandedControlsSeekbar` is not a `SeekBar`, `bind` throws `ClassCastException` at that line, not the missing-ID message. A non-`ImageButton` under `R.id.expandedControlsPlayPauseBt` fails the same way. The two comments that explain this remain true, so I keep them beside those two assignments.

Order and short-circuiting are preserved because the assignments run in the same field order as the current stanzas, and the first one whose view is missing throws before any later lookup runs. So a layout lacking several IDs still reports only the earliest. I keep the comment saying so, now at the top of the sequence.

Take the worked case already described in the method. The layout has the first ten views but no volume button. Today, `id` is `R.id.expandedControlsVolumeBt` when `break missingId` runs. `getResourceName` then gives the full name, of the form package:id/expandedControlsVolumeBt, and the thrown message is "Missing required view with ID: " followed by that name. After the change, the first ten helper calls return their views and the eleventh receives `R.id.expandedControlsVolumeBt`. It finds null and builds the message from that same ID with the same `getResourceName` and `concat`, so the exception type and text are identical. I rewrite the worked-case comment so it talks about the lookup throwing rather than `id` holding a value at a break.

A second case is a layout in which the background image is missing and so is the seek bar. Today the first stanza breaks with `id` equal to `R.id.expandedControlsBgIV`, and the message names that view only. After the change, the first helper call throws, naming `R.id.expandedControlsBgIV`, and the seek-bar lookup never runs. The result is the same.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, the fields and the private constructor keep their signatures. The fragment that inflates the binding with `inflate(inflater, container, false)` gets exactly what it gets now. The new helper is private, so it adds nothing other code could depend on. No new import is needed, since `View` and `ViewBindings` are already imported, and `@NonNull` is already in use. The file's top comment and the constructor's comment about receiving only views already checked for null stay accurate, because the checking now happens inside the helper before the constructor is reached. The comment about declaring `id` before the labeled block becomes false, so it goes away along with the variable. The comment about `getResourceName` moves with the throw into the helper.

A test for this should pin down the behaviour that must not drift. Binding a root that contains all eleven views with the right types should produce a binding whose fields are those exact instances and whose `getRoot` is the given `FrameLayout`. Removing only the volume button should throw `NullPointerException` with the message naming `expandedControlsVolumeBt`. Removing two views should name only the earlier one. Placing a plain `Button` under the play/pause ID should throw `ClassCastException`, not the missing-view exception. A root that is not a `FrameLayout` but has every child should still fail at the final cast in the constructor call, which I leave untouched.

@@ -118,77 +118,39 @@
 
     @NonNull
     public static FragmentCastExpandedControlsBinding bind(@NonNull View rootView) {
-        // Declared before the labeled block so the lines after it can still read the last ID
-        // tried.
-        int id;
-        // id holds the first view not found, which the exception below names.
-        missingId: {
-            // Lookups run in field order and stop at the first miss, so a layout lacking several
-            // IDs reports only the earliest.
-            id = R.id.expandedControlsBgIV;
-            ImageView expandedControlsBgIV = ViewBindings.findChildViewById(rootView, id);
-            if (expandedControlsBgIV == null) {
-                break missingId;
-            }
-            id = R.id.expandedControlsLoadingBar;
-            ProgressBar expandedControlsLoadingBar = ViewBindings.findChildViewById(rootView, id);
-            if (expandedControlsLoadingBar == null) {
-                break missingId;
-            }
-            id = R.id.expandedControlsSubtitleTV;
-            TextView expandedControlsSubtitleTV = ViewBindings.findChildViewById(rootView, id);
-            if (expandedControlsSubtitleTV == null) {
-                break missingId;
-            }
-            id = R.id.expandedControlsCurrentTimeTV;
-            TextView expandedControlsCurrentTimeTV = ViewBindings.findChildViewById(rootView, id);
-            if (expandedControlsCurrentTimeTV == null) {
-                break missingId;
-            }
-            id = R.id.expandedControlsSeekbar;
-            // The assignment checks the type: a view with this ID that is not a SeekBar throws
-            // ClassCastException here instead of reaching the missing-ID message.
-            SeekBar expandedControlsSeekbar = ViewBindings.findChildViewById(rootView, id);
-            if (expandedControlsSeekbar == null) {
-                break missingId;
-            }
-            id = R.id.expandedControlsDurationTV;
-            TextView expandedControlsDurationTV = ViewBindings.findChildViewById(rootView, id);
-            if (expandedControlsDurationTV == null) {
-                break missingId;
-            }
-            id = R.id.expandedControlsCCBt;
-            Button expandedControlsCCBt = ViewBindings.findChildViewById(rootView, id);
-            if (expandedControlsCCBt == null) {
-                break missingId;
-            }
-            id = R.id.expandedControlsRewindBt;
-            Button expandedControlsRewindBt = ViewBindings.findChildViewById(rootView, id);
-            if (expandedControlsRewindBt == null) {
-                break missingId;
-            }
-            id = R.id.expandedControlsPlayPauseBt;
-            // The same holds for play/pause, which must be an ImageButton; a plain Button under
-            // this ID fails the cast.
-            ImageButton expandedControlsPlayPauseBt = ViewBindings.findChildViewById(rootView, id);
-            if (expandedControlsPlayPauseBt == null) {
-                break missingId;
-            }
-            id = R.id.expandedControlsForwardBt;
-            Button expandedControlsForwardBt = ViewBindings.findChildViewById(rootView, id);
-            if (expandedControlsForwardBt == null) {
-                break missingId;
-            }
-            // Worked case: the layout has the first ten views but no volume button, so id is
-            // R.id.expandedControlsVolumeBt at the break and the exception names it.
-            id = R.id.expandedControlsVolumeBt;
-            Button expandedControlsVolumeBt = ViewBindings.findChildViewById(rootView, id);
-            if (expandedControlsVolumeBt == null) {
-                break missingId;
-            }
-            // Reached only when all eleven lookups succeed; the cast requires the layout's root to
-            // be a FrameLayout.
-            return new FragmentCastExpandedControlsBinding((FrameLayout) rootView, expandedControlsBgIV, expandedControlsLoadingBar, expandedControlsSubtitleTV, expandedControlsCurrentTimeTV, expandedControlsSeekbar, expandedControlsDurationTV, expandedControlsCCBt, expandedControlsRewindBt, expandedControlsPlayPauseBt, expandedControlsForwardBt, expandedControlsVolumeBt);
+        // Lookups run in field order and stop at the first miss, so a layout lacking several IDs
+        // reports only the earliest.
+        ImageView expandedControlsBgIV = requireView(rootView, R.id.expandedControlsBgIV);
+        ProgressBar expandedControlsLoadingBar = requireView(rootView, R.id.expandedControlsLoadingBar);
+        TextView expandedControlsSubtitleTV = requireView(rootView, R.id.expandedControlsSubtitleTV);
+        TextView expandedControlsCurrentTimeTV = requireView(rootView, R.id.expandedControlsCurrentTimeTV);
+        // The assignment checks the type: a view with this ID that is not a SeekBar throws
+        // ClassCastException here instead of reaching the missing-ID message.
+        SeekBar expandedControlsSeekbar = requireView(rootView, R.id.expandedControlsSeekbar);
+        TextView expandedControlsDurationTV = requireView(rootView, R.id.expandedControlsDurationTV);
+        Button expandedControlsCCBt = requireView(rootView, R.id.expandedControlsCCBt);
+        Button expandedControlsRewindBt = requireView(rootView, R.id.expandedControlsRewindBt);
+        // The same holds for play/pause, which must be an ImageButton; a plain Button under this
+        // ID fails the cast.
+        ImageButton expandedControlsPlayPauseBt = requireView(rootView, R.id.expandedControlsPlayPauseBt);
+        Button expandedControlsForwardBt = requireView(rootView, R.id.expandedControlsForwardBt);
+        // Worked case: the layout has the first ten views but no volume button, so this lookup
+        // throws naming R.id.expandedControlsVolumeBt and the constructor is never reached.
+        Button expandedControlsVolumeBt = requireView(rootView, R.id.expandedControlsVolumeBt);
+        // Reached only when all eleven lookups succeed; the cast requires the layout's root to be
+        // a FrameLayout.
+        return new FragmentCastExpandedControlsBinding((FrameLayout) rootView, expandedControlsBgIV, expandedControlsLoadingBar, expandedControlsSubtitleTV, expandedControlsCurrentTimeTV, expandedControlsSeekbar, expandedControlsDurationTV, expandedControlsCCBt, expandedControlsRewindBt, expandedControlsPlayPauseBt, expandedControlsForwardBt, expandedControlsVolumeBt);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+     * ID when there is none. The type is checked by the caller's assignment, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric ID into its full name, such as
         // package:id/expandedControlsVolumeBt, for the message.
